One-off commands on a remote Python host can be given arguments, a working directory and a sudo choice, but no environment variables. A script that needs an import path or a setting variable therefore cannot be run properly this way. Callers should be able to supply their own variables. Plain values should arrive unchanged, while lists of local paths should arrive in remote form, joined the way the remote host expects. An empty path list leaves its variable out, and the last value given for a name wins. Python output must stay unbuffered, and existing calls must behave as they do today.

All the public getProcessOutput overloads end in one private method, and that method decides what the remote process sees. It has the connection builder, the credentials, the path mapper, the argument array, a nullable working directory and a sudo flag. It builds a GeneralCommandLine from the mapped arguments, sets the mapped working directory, and then touches the environment exactly once, through PythonEnvUtil.setPythonUnbuffered. Nothing a caller passes can reach that environment.

That is a real gap for a class whose job is running Python remotely. A script that imports modules from a project directory needs PYTHONPATH, and many tools read their settings from variables. The workaround would be to put the assignment into the argument array, but the interpreter path is placed in front of those arguments, so a leading NAME=value would be handed to Python as a script name.

Accepting a bare map of strings would close only half of the gap. The caller works with local paths, while arguments and working directory are already mapped to remote form on the caller's behalf. A PYTHONPATH built from local directories and sent as it stands would name places that don't exist on the remote host, or that exist and hold something else. Each caller would then have to do its own mapping, including the choice of separator.

The separator is the easy thing to get wrong. File.pathSeparator describes the local machine, and a Windows desktop talking to a Linux host would join with a semicolon where a colon is needed. The path-list conversion in this class already takes the right view: it asks RemoteFile.isWindowsPath about the interpreter path to learn the remote style. I want the variables to follow the same rule, so a Windows interpreter path gives a semicolon and anything else gives a colon.

So I distinguish two kinds of variable. A plain one carries a string that is passed on untouched, because I can't tell from a value whether it is a path, and guessing would corrupt ordinary settings. A path variable carries a list of local paths. Taking a list instead of a joined string means nobody splits on a local separator, and a path that happens to contain a colon stays one path while it is being mapped.

Where to put these is the next question. The two project-taking overloads already have seven parameters each and differ only in whether the last one is a boolean or a set. Adding two maps to every signature would make them harder to read and would multiply the overloads. I prefer a small nested class, RemoteCommand, that holds the argument array, working directory, sudo flag and variables. The final method then takes the connection, the credentials, the mapper and one such object.

I make that final method public instead of adding more preparing variants. A caller that wants variables obtains a connection builder from checkConnectionAndGetSession, which is public, and passes it in with the command. The existing overloads keep their signatures and simply wrap their arguments. PyRemoteSkeletonGenerator calls the four-argument form with its command line as the last argument; that still resolves to the String[] overload, since a String[] is not a RemoteCommand.

Order matters inside the final method. The caller's variables go into the command line's environment first and setPythonUnbuffered runs afterwards. The comment there explains that unbuffered output keeps stdout and stderr from being held back, and a stray PYTHONUNBUFFERED value from a caller shouldn't undo that. I expect the helper simply overwrites the entry, which makes the order sufficient. For calls that bring no variables, an empty map is merged and the environment is the same as now.

Take a concrete case: interpreter /usr/bin/python3, a mapper that turns /p into /r, and a script that needs /p/a and /p/b on its import path. Under the present lines there is no way to say so, and the process starts with only the unbuffered setting added here. Under the new ones, withPathVariable("PYTHONPATH", ...) with those two entries produces PYTHONPATH=/r/a:/r/b. A plain variable MODE with the value /p/a would arrive as /p/a, deliberately unmapped.

The per-path conversion is the same one remapStuffPathsList performs in its loop: convert with the mapper, wrap in a RemoteFile of the right style, take its path. I don't want two copies of that rule, so it moves into a private mapToRemote that both users share. For remapStuffPathsList, "/p/a|/p/b" still splits into two pieces and still joins to "/r/a|/r/b" with that mapper. The quirks described in its comment, the dropped trailing piece and the single empty path for an empty string, come from the split, which stays as it is.

An empty list needs a decision. Joining nothing gives an empty string, and an empty search path doesn't mean the same to every program: some read an empty entry as the current directory. Leaving the variable out is the more honest reading of "no paths", and it saves callers an if around the call. A single path needs no special handling, because the join adds no separator.

The same name may be given twice, perhaps once as a plain value and once as a path list. With two maps, the result would silently depend on which map is merged last. Each setter therefore drops the name from the other map, so the latest call wins whichever kind it is. A plain X followed by an empty path list for X ends with no X at all, which is consistent with both rules. I also copy the path list on the way in, so a caller that reuses its list afterwards doesn't change the command.

One thing lies outside this class and has to be checked. The variables travel in the GeneralCommandLine that RemoteCredentialsUtil.processBuilder receives, and that is probably how the unbuffered setting reaches the host today, so ordinary commands should be fine. With sudo, whether they survive depends on how the SSH layer builds the elevated command. I don't add anything for that here, since the unbuffered setting would be in the same position.

Tests should pin down the environment that is built without needing a live host as far as possible: two mapped paths joined with a colon for /usr/bin/python3 and with a semicolon for an interpreter such as C:\Python\python.exe, a plain value that looks like a path passing unchanged, an empty list producing no entry, and the last call winning in both orders. A caller-supplied PYTHONUNBUFFERED should still end up with the forced value. For remapStuffPathsList, the two-path example and the "a|" case are enough to show that sharing the conversion changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one-off commands on a remote Python host over SSH and collects their whole output, and
- * converts local path lists into remote form. The public getProcessOutput overloads differ only in
- * how they prepare the connection: building it directly and maybe uploading every helper, or
- * checking it first and uploading only chosen helper roots. All of them reach one private method,
- * which builds the remote command line, forces unbuffered Python output, starts the process
- * without a PTY and waits for it to finish. Helper upload and shutdown are forwarded to
+ * converts local path lists into remote form. The getProcessOutput overloads that take a project
+ * prepare the connection themselves: building it directly and maybe uploading every helper, or
+ * checking it first and uploading only chosen helper roots. All overloads reach the one that takes
+ * a RemoteCommand, which builds the remote command line and environment, forces unbuffered Python
+ * output, starts the process without a PTY and waits for it to finish. Helper upload and shutdown are forwarded to
  * PyHelpersUpload.
  */
 package com.jetbrains.python.remote;
@@ -28,7 +28,9 @@
 import com.jetbrains.plugins.remotesdk.RemoteSdkSessionUtil;
 import com.jetbrains.python.sdk.PythonEnvUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,46 @@
 public class PyRemoteProcessUtil {
 
   private PyRemoteProcessUtil() {}
+
+  /**
+   * A one-off command with its working directory, sudo choice and environment variables. Paths are
+   * given in local form and are mapped when the command is run.
+   */
+  public static final class RemoteCommand {
+    private final String[] myCommand;
+    private final String myWorkingDir;
+    private final boolean myAskForSudo;
+    // A name is never in both maps: the latest call for it wins.
+    private final Map<String, String> myVariables = new LinkedHashMap<>();
+    private final Map<String, List<String>> myPathVariables = new LinkedHashMap<>();
+
+    public RemoteCommand(@NotNull String[] command, @Nullable String workingDir, boolean askForSudo) {
+      myCommand = command;
+      myWorkingDir = workingDir;
+      myAskForSudo = askForSudo;
+    }
+
+    /**
+     * Sets a variable whose value reaches the remote process unchanged, even if it looks like a path.
+     */
+    @NotNull
+    public RemoteCommand withVariable(@NotNull String name, @NotNull String value) {
+      myPathVariables.remove(name);
+      myVariables.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets a variable that holds a list of paths, such as PYTHONPATH. The local paths are mapped and
+     * joined with the path separator of the remote host; an empty list leaves the variable out.
+     */
+    @NotNull
+    public RemoteCommand withPathVariable(@NotNull String name, @NotNull List<String> localPaths) {
+      myVariables.remove(name);
+      myPathVariables.put(name, Lists.newArrayList(localPaths));
+      return this;
+    }
+  }
 
   public static void uploadAllHelpers(@NotNull RemoteSdkCredentials data, @Nullable Project project) {
     PyHelpersUpload.uploadAllHelpers(null, project, null, data, false);
@@ -63,7 +105,7 @@
     if (checkHelpers) {
       uploadAllHelpers(data, project);
     }
-    return getProcessOutput(connectionBuilder, data, pathMapper, command, workingDir, askForSudo);
+    return getProcessOutput(connectionBuilder, data, pathMapper, new RemoteCommand(command, workingDir, askForSudo));
   }
 
   /**
@@ -92,37 +134,42 @@
                                                @NotNull Set<String> checkHelpersPaths)
     throws RemoteSdkException {
     ConnectionBuilder connectionBuilder = checkConnectionAndGetSession(project, data, checkHelpersPaths);
-    return getProcessOutput(connectionBuilder, data, pathMapper, command, workingDir, askForSudo);
-  }
-
-  /**
-   * Runs the command with no working directory and without asking for sudo.
+    return getProcessOutput(connectionBuilder, data, pathMapper, new RemoteCommand(command, workingDir, askForSudo));
+  }
+
+  /**
+   * Runs the command with no working directory, no variables of its own and without asking for sudo.
    */
   @NotNull
   public static ProcessOutput getProcessOutput(@NotNull ConnectionBuilder connectionBuilder,
                                                @NotNull RemoteSdkCredentials data,
                                                @NotNull PyRemotePathMapper pathMapper,
                                                @NotNull String[] command) throws RemoteSdkException {
-    return getProcessOutput(connectionBuilder, data, pathMapper, command, null, false);
-  }
-
-  @NotNull
-  private static ProcessOutput getProcessOutput(@NotNull ConnectionBuilder connectionBuilder,
-                                                @NotNull RemoteSdkCredentials data,
-                                                @NotNull PyRemotePathMapper pathMapper,
-                                                @NotNull String[] command,
-                                                @Nullable String workingDir,
-                                                boolean askForSudo) throws RemoteSdkException {
+    return getProcessOutput(connectionBuilder, data, pathMapper, new RemoteCommand(command, null, false));
+  }
+
+  /**
+   * Runs the command, with its environment variables, over a connection the caller has prepared, for
+   * example with checkConnectionAndGetSession.
+   */
+  @NotNull
+  public static ProcessOutput getProcessOutput(@NotNull ConnectionBuilder connectionBuilder,
+                                               @NotNull RemoteSdkCredentials data,
+                                               @NotNull PyRemotePathMapper pathMapper,
+                                               @NotNull RemoteCommand command) throws RemoteSdkException {
     // Maps the command and working directory to their remote form and puts the interpreter path in
     // front; first holds the arguments and second the working directory.
-    Pair<String[],String> commandWithWorkingDir = RemoteProcessUtil.buildRemoteCommandLine(pathMapper, command, workingDir, data.getInterpreterPath());
+    Pair<String[],String> commandWithWorkingDir =
+      RemoteProcessUtil.buildRemoteCommandLine(pathMapper, command.myCommand, command.myWorkingDir, data.getInterpreterPath());
     GeneralCommandLine commandLine = new GeneralCommandLine(commandWithWorkingDir.first)
       .withWorkDirectory(commandWithWorkingDir.second);
-    // Unbuffered output keeps stdout and stderr from being held back in Python's buffers.
+    commandLine.getEnvironment().putAll(buildRemoteEnvironment(command, pathMapper, data.getInterpreterPath()));
+    // Unbuffered output keeps stdout and stderr from being held back in Python's buffers. It is set
+    // after the command's own variables so that they cannot turn it off.
     PythonEnvUtil.setPythonUnbuffered(commandLine.getEnvironment());
 
     com.intellij.ssh.ProcessBuilder builder = RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine)
-      .withSudo(askForSudo, new DialogSshSudoPasswordStringProvider(data))
+      .withSudo(command.myAskForSudo, new DialogSshSudoPasswordStringProvider(data))
       .withAllocatePty(false);
     SshExecProcess process = builder.start();
     CapturingSshProcessHandler processHandler = new CapturingSshProcessHandler(process, null, commandLine.getCommandLineString());
@@ -132,19 +179,37 @@
 
   @NotNull
   public static String remapStuffPathsList(@NotNull String pathsValue, @NotNull PathMapper pathMapper, @NotNull String interpreterPath) {
-    // Separator style for each remote path follows the interpreter path, not the local OS.
-    final boolean isWin = RemoteFile.isWindowsPath(interpreterPath);
-
     // The bar is quoted because a bare '|' in a regex means alternation. String.split drops
     // trailing empty pieces, so "a|" gives one path, while "" gives one empty path.
     final List<String> paths = Lists.newArrayList(pathsValue.split(Pattern.quote("|")));
+    // Each piece is mapped on its own; if the mapper maps /p to /r, "/p/a|/p/b" becomes
+    // "/r/a|/r/b".
+    return Joiner.on('|').join(mapToRemote(paths, pathMapper, interpreterPath));
+  }
+
+  @NotNull
+  private static Map<String, String> buildRemoteEnvironment(@NotNull RemoteCommand command,
+                                                            @NotNull PathMapper pathMapper,
+                                                            @NotNull String interpreterPath) {
+    final Map<String, String> environment = new LinkedHashMap<>(command.myVariables);
+    for (Map.Entry<String, List<String>> variable : command.myPathVariables.entrySet()) {
+      // An empty value could be read as the current directory, so no paths means no variable.
+      if (!variable.getValue().isEmpty()) {
+        final String separator = RemoteFile.isWindowsPath(interpreterPath) ? ";" : ":";
+        environment.put(variable.getKey(), Joiner.on(separator).join(mapToRemote(variable.getValue(), pathMapper, interpreterPath)));
+      }
+    }
+    return environment;
+  }
+
+  @NotNull
+  private static List<String> mapToRemote(@NotNull List<String> localPaths, @NotNull PathMapper pathMapper, @NotNull String interpreterPath) {
+    // Separator style for each remote path follows the interpreter path, not the local OS.
+    final boolean isWin = RemoteFile.isWindowsPath(interpreterPath);
     final List<String> mappedPaths = Lists.newArrayList();
-    for (String path : paths) {
-      // Each piece is mapped on its own; if the mapper maps /p to /r, "/p/a|/p/b" becomes
-      // "/r/a|/r/b".
+    for (String path : localPaths) {
       mappedPaths.add(new RemoteFile(pathMapper.convertToRemote(path), isWin).getPath());
     }
-
-    return Joiner.on('|').join(mappedPaths);
+    return mappedPaths;
   }
 }
